A selection only hears about model changes on its facets when they were added through one particular add method. Facets put in by the index add, the facet-typed add, either addAll, set at an index or set(IElementFacet) are never subscribed, so their changes never refresh the selection's commands or listeners. Removal is just as uneven. Adding the same facet twice subscribes it twice, and one remove drops the subscription while a copy is still selected. clear() also throws if a non-facet got in through addAll.

Wanted: every one of the selection's own methods that add, replace or remove items keeps exactly one subscription per facet it holds. The subscription is dropped only when the facet's last entry goes.

The selection wraps an ArrayList of element facets and registers itself as a facet listener so that notifyFacetModelChanged can turn a model change on a selected facet into fireSelectionContentsChanged. That whole mechanism depends on the subscriptions matching the contents of selectedItems, and today they do not. Only add(Object) calls addFacetListener. clear, remove(Object) and set(IElementFacet) call removeFacetListener. Everything else that touches the list, namely add(int, Object), add(IElementFacet), both addAll, remove(int), removeAll, retainAll and set(int, Object), changes the list without touching subscriptions.

The consequence is easy to show. After set(facetA) the list holds facetA, but nothing subscribed to it. A later model change on facetA never reaches notifyFacetModelChanged, so the cached facetActions stay stale and no selection listener hears about it. The same happens after add(0, facetA) or addAll of a list of facets. In the other direction, remove(int) leaves facetA subscribed after it has left the list. Its events still arrive, but contains then filters them out, so the subscription just lingers and keeps the selection reachable from the facet.

Duplicates are the second flaw. add(Object) subscribes every time it is called, so adding facetA twice calls addFacetListener twice. Then remove(facetA) removes only the first equal entry but unsubscribes unconditionally. Whether the facet's listener list deduplicates probably decides whether we end up with zero or one subscription, and with zero the state is wrong. In that case facetA is still selected with no subscription.

The third flaw is in clear. It casts every element to IElementFacet while unsubscribing, before it calls selectedItems.clear(). addAll and add(int, Object) accept anything, so a single non-facet makes clear throw ClassCastException. The list is then left full, and only the facets ahead of the bad element are unsubscribed. set(IElementFacet) already guards with instanceof, so the file itself shows the safer pattern.

I want one rule for every mutator. A facet is subscribed when the selection starts holding it and unsubscribed when the selection stops holding it. "Holding" means contains() is true, which uses equals like the rest of the list operations. To apply the rule I need to know the state both before and after the list operation. Before storing, I collect the distinct facets among the incoming items that contains() does not yet report. After storing, I subscribe exactly those. After removing, I unsubscribe each distinct facet among the candidates that contains() no longer reports.

This needs three small private helpers at the end of the class: one to collect unheld facets, one to subscribe a list, and one to release candidates. The alternative the code suggests is to copy the add(Object) pattern into each method. That would mean eight hand-written loops, and it would still get duplicates wrong, because add(Object) never checks whether the facet is already held. Single-item paths wrap their item with java.util.Collections.singletonList. That allows null, so remove(null) and remove(int) on a null slot pass through harmlessly. Because the file already spells out java.util types in full, no new import is needed.

I subscribe after the list operation rather than before, so that a throwing addAll(index, c) or add(index, obj) with a bad index leaves no stray subscription behind. The unheld set still has to be computed before the operation, because afterwards every incoming item is held.

For removals, "no longer held" is the right test because it also covers the existing contract of remove(Object). That method unsubscribes even when the facet was absent, and an absent facet is still not held afterwards, so that case keeps working. What changes is the duplicate case: while an equal entry remains, the subscription stays. removeAll applies the same test to the facets in its argument. retainAll and clear apply it to a snapshot of the items taken before the call. Each releases a facet at most once, so a facet listed twice gets one removeFacetListener call instead of two. clear now copies, clears and releases, and the release helper checks instanceof. A non-facet therefore no longer blocks the clear.

set(int, Object) needs both halves. The new item is subscribed if it was not held, and the displaced item is released if no equal entry remains. If the new item equals the one it replaces, it is already held, so it is not subscribed again, and it stays held, so it is not released. The net effect is nothing, which is right. set(IElementFacet) gains a subscription for the new facet. Its comment currently says the new one is not subscribed, and that is exactly the gap, so the comment changes with it. It still fires no event.

Two examples make the difference concrete. Start empty, call add(facetA) through the Object overload twice, then remove(facetA). Today there are two addFacetListener calls and one removeFacetListener, and facetA stays in the list. With the new rule the first add subscribes, the second add sees facetA already held and does nothing, and the remove leaves one facetA entry, so no unsubscribe happens. Its later model changes still reach notifyFacetModelChanged. Second example: set(facetA), then addAll of [facetB, "x", facetB], then clear(). Today nothing is subscribed, and clear throws on "x" after unsubscribing only facetA and facetB, with the list intact. With the new rule facetA is subscribed once, facetB is subscribed once despite appearing twice, "x" is ignored, and clear empties the list and unsubscribes facetA and facetB once each.

The behaviour callers see is otherwise preserved. add(Object) still rejects null and non-facets with the same printed lines and a false return. add(int, Object) still ignores null and still does no type check. The bulk methods still take elements as given and return what the list returns. remove(int) and set(int, Object) still return the removed or displaced element. No selection event is fired by any of these methods, just as now, and updateCmds and the fire methods are untouched.

Views returned by iterator, listIterator and subList can still mutate the list behind the selection's back. Wrapping them is a separate job, so I only state that in the class comment instead of pretending the rule covers them. The class header and the selectedItems field comment both describe the old subscription story and clear's cast, so both get corrected. So do the comments on add(int, Object), add(Object), the bulk adds, remove(int), remove(Object) and set(IElementFacet).

A test should use a stub facet that counts addFacetListener and removeFacetListener calls. It should check that every add path, including set(IElementFacet) and set(int, Object), produces exactly one subscription per distinct facet. It should check that adding a facet twice and removing it once leaves one subscription with the facet still present, and that removing the last entry unsubscribes. It should also check that clear and retainAll unsubscribe each dropped facet once, and that clear succeeds with a non-facet in the list. A model change on a facet added through add(int, Object) should then produce exactly one notifySelectionContentsChanged on a registered listener.

@@ -3,8 +3,10 @@
  * the first one, and change events go to registered ISelectionListeners. Each fire call first runs
  * updateCmds, which intersects the selected facets' commands, passes them through the active
  * view's command registry and caches the resulting ActionSet that also drives the context menu.
- * Only add(Object) subscribes this selection to a facet, while clear, remove(Object) and
- * set(IElementFacet) unsubscribe.
+ * Every method that stores items subscribes this selection once to each facet it newly holds, and
+ * every method that drops items unsubscribes from each facet it no longer holds, so a facet listed
+ * twice keeps one subscription until its last entry goes. Changes made through the iterator,
+ * listIterator or subList views are not tracked.
  */
 package com.welralin.anyware.common.ui.af.facet;
 
@@ -36,8 +38,8 @@
 	static IBundle                 resources = null;
 	protected IWindowView          view;
 	/**
-	 * Every element is cast to IElementFacet by clear, getCmds and getFirstItem, so only facets
-	 * should be stored.
+	 * Every element is cast to IElementFacet by getCmds and getFirstItem, so only facets should be
+	 * stored; subscription handling and clear skip anything else.
 	 */
 	protected java.util.List       selectedItems = new java.util.ArrayList();
 	protected CmdPopupMenu         menu = null;
@@ -56,21 +58,27 @@
 		view = aView;
 	}
 	/**
-	 * Ignores null; attaches no facet listener and does no type check, unlike add(Object).
+	 * Ignores null and does no type check, unlike add(Object); a facet not yet held is subscribed
+	 * once it is stored.
 	 */
 	public void add (int index, Object obj){
 		if (obj != null){
+			List facets = unheldFacets(java.util.Collections.singletonList(obj));
 			selectedItems.add(index, obj);
+			subscribe(facets);
 		}
 	}
 	public void add (IElementFacet aFacet){
 		if (aFacet != null){
+			List facets = unheldFacets(java.util.Collections.singletonList(aFacet));
 			selectedItems.add(aFacet);
-		}
-	}
-	/**
-	 * Only add path that subscribes this selection, so the facet's model changes return through
-	 * notifyFacetModelChanged; null or a non-facet returns false and leaves the list unchanged.
+			subscribe(facets);
+		}
+	}
+	/**
+	 * Subscribes this selection to a facet not yet held, so the facet's model changes return
+	 * through notifyFacetModelChanged; null or a non-facet returns false and leaves the list
+	 * unchanged.
 	 */
 	public boolean add (Object aFacet){
 		if (aFacet == null){
@@ -81,23 +89,26 @@
 			System.out.println(aFacet);
 			return false;
 		}
-		if (aFacet instanceof IElementFacet)
-		{
-			((IElementFacet) aFacet).addFacetListener( this );
-			return selectedItems.add(aFacet);
-		}
-		else {
-			return false;
-		}
-	}
-	/**
-	 * Bulk inserts take elements as given, without null filtering or facet listeners.
+		List facets = unheldFacets(java.util.Collections.singletonList(aFacet));
+		boolean added = selectedItems.add(aFacet);
+		subscribe(facets);
+		return added;
+	}
+	/**
+	 * Bulk inserts take elements as given, without null filtering or a type check; each facet
+	 * among them that is not yet held is subscribed once.
 	 */
 	public boolean addAll (int index, Collection c){
-		return selectedItems.addAll(index, c);
+		List facets = unheldFacets(c);
+		boolean changed = selectedItems.addAll(index, c);
+		subscribe(facets);
+		return changed;
 	}
 	public boolean addAll (Collection c){
-		return selectedItems.addAll(c);
+		List facets = unheldFacets(c);
+		boolean changed = selectedItems.addAll(c);
+		subscribe(facets);
+		return changed;
 	}
 	/**
 	 * Null and duplicates are ignored, so each listener gets one call per event, in registration
@@ -122,14 +133,13 @@
 			throw new NoClassDefFoundError(notFound.getMessage());
 		}
 	}
+	/**
+	 * Empties the list, then unsubscribes once from each facet it held; non-facets are skipped.
+	 */
 	public void clear (){
-		for (Iterator iter = selectedItems.iterator(); iter.hasNext();){
-			IElementFacet facet = (IElementFacet)iter.next();
-			if (facet != null) {
-				facet.removeFacetListener( this );
-			}
-		}
+		List oldItems = new ArrayList(selectedItems);
 		selectedItems.clear();
+		release(oldItems);
 	}
 	public boolean contains (Object obj){
 		return selectedItems.contains(obj);
@@ -320,23 +330,26 @@
 		}
 	}
 	/**
-	 * Does not unsubscribe from the removed facet, unlike remove(Object).
+	 * The removed item is unsubscribed unless an equal entry remains.
 	 */
 	public Object remove (int index){
-		return selectedItems.remove(index);
-	}
-	/**
-	 * Unsubscribes even if the facet is absent; only the first equal entry is removed.
+		Object removed = selectedItems.remove(index);
+		release(java.util.Collections.singletonList(removed));
+		return removed;
+	}
+	/**
+	 * Only the first equal entry is removed; a facet is then unsubscribed, even if it was absent,
+	 * unless an equal entry remains.
 	 */
 	public boolean remove (Object aFacet){
-		if (aFacet instanceof IElementFacet)
-		{
-			((IElementFacet) aFacet).removeFacetListener( this );
-		}
-		return selectedItems.remove(aFacet) ;
+		boolean removed = selectedItems.remove(aFacet);
+		release(java.util.Collections.singletonList(aFacet));
+		return removed;
 	}
 	public boolean removeAll (Collection c){
-		return selectedItems.removeAll(c);
+		boolean changed = selectedItems.removeAll(c);
+		release(c);
+		return changed;
 	}
 	public void removeSelectionListener (ISelectionListener aListener){
 		if (aListener != null && listenerList != null){
@@ -344,26 +357,35 @@
 		}
 	}
 	public boolean retainAll (Collection c){
-		return selectedItems.retainAll(c);
-	}
+		List oldItems = new ArrayList(selectedItems);
+		boolean changed = selectedItems.retainAll(c);
+		release(oldItems);
+		return changed;
+	}
+	/**
+	 * Replaces the item at index; the new item is subscribed if it is a facet not yet held, and
+	 * the old one is unsubscribed unless an equal entry remains.
+	 */
 	public Object set (int index, Object obj){
-		return selectedItems.set(index, obj);
-	}
-	/**
-	 * Replaces the selection with one facet, or empties it on null; old items are unsubscribed,
-	 * the new one is not subscribed, and no event fires.
+		List facets = unheldFacets(java.util.Collections.singletonList(obj));
+		Object old = selectedItems.set(index, obj);
+		subscribe(facets);
+		release(java.util.Collections.singletonList(old));
+		return old;
+	}
+	/**
+	 * Replaces the selection with one facet, or empties it on null; old items no longer held are
+	 * unsubscribed, the new one is subscribed unless it was already held, and no event fires.
 	 */
 	public void set(IElementFacet aFacet){
-		for (Iterator iter = selectedItems.iterator(); iter.hasNext();){
-			Object item = iter.next();
-			if (item instanceof IElementFacet){
-				((IElementFacet) item).removeFacetListener( this );
-			}
-		}
+		List oldItems = new ArrayList(selectedItems);
+		List facets = unheldFacets(java.util.Collections.singletonList(aFacet));
 		selectedItems.clear();
 		if (aFacet != null){
 			selectedItems.add(aFacet);
 		}
+		subscribe(facets);
+		release(oldItems);
 	}
 	public int size (){
 		return selectedItems.size();
@@ -407,5 +429,38 @@
 		facetActions = activeView.getCmdRegistry().update(facetCmds);
 		return facetActions;
 	}
+	/**
+	 * Facets in c that this selection does not hold yet, each listed once; taken before the items
+	 * are stored so a facet held more than once keeps a single subscription.
+	 */
+	private List unheldFacets (Collection c){
+		List facets = new ArrayList();
+		for (Iterator iter = c.iterator(); iter.hasNext();){
+			Object item = iter.next();
+			if ((item instanceof IElementFacet) && !selectedItems.contains(item) && !facets.contains(item)){
+				facets.add(item);
+			}
+		}
+		return facets;
+	}
+	private void subscribe (List facets){
+		for (Iterator iter = facets.iterator(); iter.hasNext();){
+			((IElementFacet) iter.next()).addFacetListener( this );
+		}
+	}
+	/**
+	 * Unsubscribes once from each facet among candidates that is no longer held; a facet still
+	 * held elsewhere in the list keeps its subscription.
+	 */
+	private void release (Collection candidates){
+		List released = new ArrayList();
+		for (Iterator iter = candidates.iterator(); iter.hasNext();){
+			Object item = iter.next();
+			if ((item instanceof IElementFacet) && !selectedItems.contains(item) && !released.contains(item)){
+				((IElementFacet) item).removeFacetListener( this );
+				released.add(item);
+			}
+		}
+	}
 	static Class viewSelectionClass;
 }
